The drawer tests tap each row exactly once, on a freshly built activity. Nothing checks that a row still works when it is tapped a second time, or that the Network stream dialog can be shown again after it is dismissed without a stream. Home's toast is checked only by its text, which a second tap could leave over from the first. A row that started the same screen twice would also go unnoticed until a later row reported the wrong screen. The tests should cover repeated use and catch duplicate starts at the row that caused them.

Today the `tap` helper opens the drawer through the toolbar, clicks one row, lets the slide settle and asserts that the drawer is closed. It then takes a single intent off the shadow activity's started-activity queue and reports it. `rowsOpenTheirScreensAndCloseTheDrawer` walks the rows once, in order. The network stream test opens the dialog once and exercises it until a valid URL goes through. Nothing ever reaches a row for a second time, and that is where drawer code often breaks. A listener can be wired only on first open, a flag can stay set after the first click, or a dialog field can be kept and not shown again.

The queue handling has a quieter gap. `tap` pops only one intent. Suppose a row started its screen twice, for instance from a duplicated click handler. The first intent would be reported and the assertion for that row would pass. The second intent would stay in the queue. The next row's `tap` would then pop that leftover, and the failure would name the wrong row. I want each tap to drain to exactly one entry, so I assert right after popping that the queue is now empty. For rows that start nothing, Home and Network stream, the first pop is already null and the second is null too. The check costs nothing there and still holds.

Asking for "at most one activity per tap" in the helper is simpler than checking it in every test body. Every test goes through `tap`, and the rule really is a property of tapping one row. The network stream test starts DemoPlayer outside `tap`, from the dialog's positive button. So I add the same empty-queue assertion right after it pops the DemoPlayer intent.

For repeat use I add a test that runs the whole row sequence twice in one activity. The second pass reopens the drawer through the same toolbar path. Because `open` already asserts that the drawer is open before any row is clicked, the second pass also shows that a row's close does not leave the drawer unable to open again. Each row must report the same screen or link both times. It is the same set of expectations as the existing test, so it rests only on behaviour the file already pins down.

Home needs more than the text check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and in the second pass that would still be "Home" from the first pass even if the second tap toasted nothing. So before each Home tap I read `ShadowToast.shownToastCount()`, and afterwards I require it to be exactly one higher, then check the text. Take a second pass in which Home shows no toast. Today a text-only check sees "Home" and passes. With the count, the value stays at, say, 1 instead of becoming 2, and the assertion fails. In the normal case the count goes from 0 to 1 in the first pass and from the value before the second tap to one more, with the text "Home" each time.

Take FavoriteActivity started twice by one tap as an example. Under the present lines `tap(R.id.favouritesLinear)` returns `FavoriteActivity`'s name and passes. Then `tap(R.id.settingsLinear)` pops the leftover favourite intent, and the test fails while claiming Settings opened Favourites. With the new assertion, the favourites tap itself fails because the second pop is not null. The failure then points at the row that is actually wrong.

For the dialog I add a test that taps Network stream and dismisses the shown dialog through the plain `Dialog` API, as a user backing out would. It checks that the dialog is no longer showing, then taps the row again. The latest dialog must be showing. When a valid URL is entered, it must start DemoPlayer with the URL as `videoPath` and `isStream` true, start nothing else, and close. I deliberately do not assert that the second dialog is a different object from the first. The activity may well reuse one dialog and call show again, and that is fine for a user. What matters is that it is showing and that its positive button still works.

I keep the URL and extras the same as in the existing test, "https://example.com/live/video.mp4", so the new case relies only on validation behaviour the file already confirms. I also leave the invalid-text path alone in the new test. The existing test covers it, and repeating it would not add anything about reopening.

Every new check only adds assertions. The existing test still runs the rows in the same order with the same expectations. `settle` and `open` stay as they are. The only shared code I touch is `tap`, and there I add a check after the pop and leave its return value unchanged. The header comment says every row must leave the drawer closed. I extend it to say that a tap may start at most one activity and that rows must behave the same when tapped again, so the description matches what the tests now demand.

One edge to keep in mind is ordering inside the Home loop. The toast count has to be read before `tap`, because `tap` itself opens the drawer, and opening could in principle toast too. The toast that counts is the one after the whole tap, and comparing against the count taken just before the tap covers that. No new imports are needed: `ShadowToast`, `ShadowDialog`, `MaterialDialog`, `DialogAction` and `EditText` are already imported.

@@ -4,7 +4,8 @@
  * setUp grants storage read permission before the activity is built, so it starts with access.
  * settle stands in for frame drawing: it advances the main looper and calls computeScroll, which
  * is what moves the drawer's slide. Every row must leave the drawer closed, including the rows
- * that start nothing.
+ * that start nothing. A tap may start at most one activity, and rows must behave the same when
+ * they are tapped again on the same activity.
  */
 package com.music.hdx.videoplayer.Activity;
 
@@ -86,6 +87,9 @@
         // Each row must close the drawer once it is tapped.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A row starts at most one activity. A leftover would be a duplicate start, and it would
+        // otherwise be reported by the next tap as that row's screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Returns null when nothing was started, the class name for an explicit intent, and
         // otherwise the data string. The Rate us row, for example, yields the store link.
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
@@ -101,6 +105,24 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.music.hdx.videoplayer", tap(R.id.rateUsLinear));
         assertEquals(CustomAdsActivity.class.getName(), tap(R.id.moreAppsLinear));
         assertEquals(AboutActivity.class.getName(), tap(R.id.aboutUsLinear));
+    }
+
+    @Test
+    public void rowsBehaveTheSameWhenTappedAgain() {
+        // Two passes over the rows on one activity; the second pass reopens the drawer each time
+        // and must report the same screens as the first.
+        for (int pass = 0; pass < 2; pass++) {
+            int toasts = ShadowToast.shownToastCount();
+            assertEquals(null, tap(R.id.homeLinear));
+            // The text alone could be left over from the first pass, so a fresh toast is required.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Home", ShadowToast.getTextOfLatestToast());
+            assertEquals(FavoriteActivity.class.getName(), tap(R.id.favouritesLinear));
+            assertEquals(SettingsActivity.class.getName(), tap(R.id.settingsLinear));
+            assertEquals("https://play.google.com/store/apps/details?id=com.music.hdx.videoplayer", tap(R.id.rateUsLinear));
+            assertEquals(CustomAdsActivity.class.getName(), tap(R.id.moreAppsLinear));
+            assertEquals(AboutActivity.class.getName(), tap(R.id.aboutUsLinear));
+        }
     }
 
     @Test
@@ -122,6 +144,32 @@
         // and must close the dialog.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The positive button starts the player once and nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(DemoPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://example.com/live/video.mp4", intent.getStringExtra("videoPath"));
+        assertTrue(intent.getBooleanExtra("isStream", false));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void networkStreamDialogWorksAgainAfterBeingDismissed() {
+        assertEquals(null, tap(R.id.networkStreamLinear));
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog without a URL must close it and start nothing.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Tapping the row again must show the dialog, and a valid URL must still start DemoPlayer.
+        assertEquals(null, tap(R.id.networkStreamLinear));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText url = dialog.getCustomView().findViewById(R.id.edFeedbackDetails);
+        url.setText("https://example.com/live/video.mp4");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(DemoPlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.com/live/video.mp4", intent.getStringExtra("videoPath"));
         assertTrue(intent.getBooleanExtra("isStream", false));
